This table can only be read one value at a time, through fifteen separately named getters. A caller holding a number at runtime, or one that wants every value in the table, must hand-write a fifteen-way branch or call each getter by name. That copy of the table drifts as soon as a getter is added. The table should answer a numbered request directly, say how many values it holds, and return all of them in order. Each value must be exactly what the matching named getter returns, and the existing getters must keep working unchanged.

Today the class is a flat row of static methods, getConstant1 through getConstant15. Each one calls a static decoder on some imported class with a fixed int key and interns the result. The header comment describes exactly this: one getter per value, no state, the lookup repeated on every call. The numbering is already part of the class's shape, because the method names carry it. Nothing in the class exposes that numbering as data.

That is the gap. Code elsewhere calls these by name, for example the startup controller takes its message from getConstant8. This works while the caller knows at compile time which entry it wants. A caller that gets the entry number from configuration, or wants to walk the whole table, has nothing to call. It would have to repeat the mapping from number to getter in its own switch. That duplicate is exactly what goes stale when the table grows to a sixteenth entry.

I want three things: a numbered lookup, a count, and an ordered snapshot of all values. The numbered lookup takes the same 1-based number that appears in the method names. That way getConstant(8) and getConstant8() read the same and cannot be confused by an off-by-one between two conventions.

The code suggests two ways to build this. The first is a big switch inside the new method, with each case repeating the decoder call and key from the matching getter. That would duplicate all fifteen keys, and any later fix to one getter's key would have to be made twice. The second is a private table of references to the existing getters, in order. I take the second. The named getters stay the single place where each key and decoder lives, and the numbered access can only ever return what the named getter returns. A static method reference to each getter, held as a Supplier of String, is enough. java.util.function.Supplier is in the standard library, so nothing outside the JDK is pulled in.

The table is a List built with an explicit type witness on Arrays.asList, so the element type is pinned to Supplier<String> regardless of how inference treats the method references. It is wrapped in Collections.unmodifiableList so nothing can reorder or replace entries. Its size is the count, so getConstantCount() returns 15 today. It grows when a reference is appended, and no separate constant can disagree with it.

Behaviour of the existing getters does not change at all. Each body is untouched, and each still performs its lookup and interns on every call. The new paths add no caching either. getConstant(n) calls the named getter, which does the fresh lookup. getAllConstants() calls every getter once, in order, and collects the results into a new list, returned unmodifiable so callers cannot mistake it for a view of the table. The header comment says no state is kept. With a constant table of getter references that wording is slightly off, so I reword it to say no looked-up value is kept. I also add a sentence about numbered access.

For inputs outside the table, getConstant checks number < 1 or number > GETTERS.size(). It throws IndexOutOfBoundsException with the message "Constant number " + number + " is outside 1.." + GETTERS.size(). IndexOutOfBoundsException fits better than IllegalArgumentException because this is exactly an index into an ordered table. The message names both the bad number and the valid range, so the failing call is easy to spot.

Two examples. A caller wants the value behind entry 8. Today it must call getConstant8(), which returns StringTableT.stringAt6(-1025305736).intern(). Under the new lines it can also call getConstant(8). That takes the eighth element of the table, index 7, which is StringTable04::getConstant8, so the result is the same interned string, the same pooled instance. A caller passes 0 or 16. There is no getter today, so it cannot even express the request. Under the new lines both throw, with "Constant number 0 is outside 1..15" and "Constant number 16 is outside 1..15".

The order of the references matters, and a test should pin it down. For every n from 1 to getConstantCount(), getConstant(n) must be the same instance as the matching named getter's result, compared with ==, which holds because both sides are interned. getAllConstants().get(n - 1) must equal getConstant(n). getConstantCount() must be 15. getConstant(0), getConstant(-1) and getConstant(16) must throw IndexOutOfBoundsException. Trying to add to the list from getAllConstants() should throw UnsupportedOperationException.

The new imports are java.util.ArrayList, Arrays, Collections and List, plus java.util.function.Supplier. They sit between the app imports and the notifications import to keep the alphabetical order. The class references itself through StringTable04::getConstantN, so the single-type import of app.strings4.StringTable01 and the note beside getConstant3 about its precedence are unaffected. Other classes named StringTable04 in other packages are elsewhere in the program and are not touched. This class gains only new static members and loses nothing, so every existing call to it still compiles and returns what it returns now.

@@ -1,7 +1,11 @@
 /*
  * Maps fixed int keys to interned strings, one static getter per value. Each getter delegates to a
  * static method on an imported class and interns the returned string, so equal values end up as
- * one pooled instance. No state is kept, and each call repeats the lookup.
+ * one pooled instance. No looked-up value is kept, and each call repeats the lookup.
+ *
+ * The same values can be reached by number through getConstant(int), where number n returns
+ * exactly what getConstantN() returns. getConstantCount() gives the highest valid number and
+ * getAllConstants() looks up every value once, in order.
  */
 package app.literals;
 
@@ -17,11 +21,35 @@
 import app.text8.TextTableYankee;
 import app.zones.ZoneTableP;
 import app.zones.ZoneTableZ;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 import notifications.LabelTableP;
 import notifications.LabelTableV;
 import strings.lookup.LookupTableM;
 
 public final class StringTable04 {
+    // Getter references in number order; entry n - 1 is getConstantN. Append new getters here.
+    private static final List<Supplier<String>> GETTERS = Collections.unmodifiableList(
+            Arrays.<Supplier<String>>asList(
+                    StringTable04::getConstant1,
+                    StringTable04::getConstant2,
+                    StringTable04::getConstant3,
+                    StringTable04::getConstant4,
+                    StringTable04::getConstant5,
+                    StringTable04::getConstant6,
+                    StringTable04::getConstant7,
+                    StringTable04::getConstant8,
+                    StringTable04::getConstant9,
+                    StringTable04::getConstant10,
+                    StringTable04::getConstant11,
+                    StringTable04::getConstant12,
+                    StringTable04::getConstant13,
+                    StringTable04::getConstant14,
+                    StringTable04::getConstant15));
+
     public static String getConstant1() {
         return PoolTableA.decodeSeven(1732258586).intern();
     }
@@ -86,4 +114,24 @@
     public static String getConstant15() {
         return LabelTableV.decodeTen(1560860991).intern();
     }
+
+    public static int getConstantCount() {
+        return GETTERS.size();
+    }
+
+    public static String getConstant(int number) {
+        if (number < 1 || number > GETTERS.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Constant number " + number + " is outside 1.." + GETTERS.size());
+        }
+        return GETTERS.get(number - 1).get();
+    }
+
+    public static List<String> getAllConstants() {
+        List<String> values = new ArrayList<>(GETTERS.size());
+        for (Supplier<String> getter : GETTERS) {
+            values.add(getter.get());
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
